Choosing the light or dark theme should decide which colors ColorTheme holds. Today both choices read the same color resources through whatever configuration the Activity already has, so asking for dark while the Activity is still in day mode leaves the day palette in place with darkMode set to true, and the reverse is just as wrong. Make the requested mode pick the palette, without altering the Activity's own configuration. The three Alt chart colors are documented as staying the same across themes, so they should always carry their light values. Existing public methods and fields must keep working.

The job of this class is to turn a request for light or dark into a set of color ints that drawing code reads. The present lines do not do that. applyDarkTheme takes activity.getResources() and looks up color_bg, color_text and the rest, and applyLightTheme starts from the very same call. The comment in the dark method admits it: the IDs are exactly the same, so any difference has to come from the Resources the Activity supplies.

That means the argument a caller passes has no influence on the colors. It only decides whether darkMode ends up true or false. The palette is chosen by the night bits in the Activity's configuration at the moment of the call, and those follow the system setting or whatever the app has applied to that Activity. When the two agree the result is right, and when they disagree the object describes itself wrongly.

A concrete case makes this plain. Take an Activity whose uiMode is 0x11, a normal device type with night set to no, and call applyMode(false, activity), which asks for night. applyMode inverts the flag and the dark method runs. Under the present lines every getColor call resolves against 0x11, so bgColor receives the day value of color_bg, textColor the day value of color_text, and then darkMode becomes true. Drawing code gets day colors from an object that says it is dark.

The opposite case fails the same way. With uiMode at 0x21, night set to yes, a call to applyLightTheme fills the fields from the night values, if the app defines any, and leaves darkMode false. I know that the trend theme code calls applyMode with both true and false on the current Activity, so both directions are in use, and nothing in the call itself guarantees that the Activity has already moved to the matching configuration.

The fix is to resolve the IDs against a configuration that carries the requested mode. Android offers this directly: createConfigurationContext returns a context whose Resources follow the Configuration it is given. I copy the Activity's configuration, replace only the night bits, and read from the resulting Resources. For the first example, 0x11 with the night mask 0x30 cleared is 0x01, and adding the night-yes bit 0x20 gives 0x21. color_bg then resolves to its night value and darkMode is true, so the two agree.

I considered calling updateConfiguration on the Activity's own Resources instead. It would be shorter, but it changes the Activity for everything else that reads from it, including views inflated later, and it is deprecated. A palette loader should not have that side effect. Another option is a second family of color IDs for dark, but this class would then need resources I cannot assume exist, while the platform already has a qualifier for night values.

Copying the configuration matters more than it seems. A blank Configuration with only uiMode filled in would also carry a default font scale, and it would not state the Activity's own locale or density choices. Starting from the copy keeps those and makes the night bits the only difference. Because the constructor copies, setting uiMode on the new object leaves the Activity's configuration alone.

The Alt colors need their own decision. The dark method's comment on chartRiseColorAlt, chartFallColorAlt and chartUnchangedColorAlt says they keep the same specific colors as the light theme. The present code does not ensure that: they are read from the same r as everything else, so on a night configuration they take any night values of color_chart_rise and its siblings. Once the mode truly selects the palette, that gap would show on every dark switch. I therefore read these three from the light Resources in both modes.

chartRiseColor, chartFallColor and chartUnchangedColor stay tied to the requested mode even though they use the same three IDs. So after a dark call chartRiseColor may differ from chartRiseColorAlt where the app has night values, and that is the point of having two sets. If there are no night values for those IDs, the pairs remain equal, just as they are now.

With the mode carried by the Resources, there is no reason for two copies of the lookup list. The dark method repeats every lookup the light one makes, and keeping both would invite them to drift. One private method, applyColors, takes the Activity and the wanted mode, and the two public methods become calls to it with false and true. Their signatures do not change, so anything calling them directly still compiles. The local keeps the name r, which lets the shared lookups stand as they are.

Failure behavior is worth a thought. The light method sets the flag last so that it matches the colors only after every lookup has succeeded, and I keep that order with darkMode = dark at the end for both modes. Both Resources objects are obtained before the first field is written, so a failure in building a configuration context leaves the previous palette untouched. A missing color ID still throws Resources.NotFoundException partway through, as it does today; I am not changing that here.

Some cases give no visible difference. If the app defines no night variant for an ID, both modes fall back to the default value, as they do now. If the Activity's configuration already matches the request, replacing the night bits with the same bits yields the same colors for the mode-dependent fields. An undefined night setting, uiMode 0x01, becomes 0x11 for light and 0x21 for dark, so the request decides there as well.

Two things still have to be checked in the rest of the program. createConfigurationContext exists from API 17, which the minimum SDK probably satisfies. Also, if some Activity overrides getResources to supply its own colors, the new context would bypass that override, because only its configuration is consulted. I think that is unlikely, but it is the one arrangement where this approach would lose something. Separately, charts copy colors such as lineColor into themselves when they are configured, so one that is already on display probably still needs its setup run again after a switch.

A test should use an Activity with distinct day and night values for a few colors, and start it once in each configuration. In all four combinations of start state and request, bgColor must equal the value for the requested mode and darkMode must match. The three Alt fields must equal the day values every time, including after a dark call. It should also compare the Activity's uiMode before and after the call, since leaving it untouched is part of what is wanted. Switching dark, then light, then dark again on the shared instance would confirm that nothing lingers from the earlier palette.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared set of color ints that drawing code reads as public fields. applyLightTheme and
- * applyDarkTheme fill these fields from the Activity's Resources. Callers get the shared object
- * through getInstance and then call applyTheme or applyMode, which both pass the work to one of
- * the two apply methods on that shared instance. Both apply methods read the same resource IDs, so
- * the values depend on how the Activity's Resources resolve those IDs; the methods differ only in
- * the darkMode value they leave set. The color fields hold 0 until an apply method has run.
+ * applyDarkTheme fill these fields from color resources. Callers get the shared object through
+ * getInstance and then call applyTheme or applyMode, which both pass the work to one of the two
+ * apply methods on that shared instance. Both apply methods read the same resource IDs, but each
+ * resolves them for its own night mode, whatever mode the Activity itself is in. The Alt chart
+ * colors are the exception: they always come from the light resources. The Activity's own
+ * configuration is never changed. The color fields hold 0 until an apply method has run.
  */
 package app.theme2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import hyh.ph.bn.R;
@@ -68,9 +70,19 @@
      * @param activity 当前Activity，用于获取资源颜色
      */
     public void applyLightTheme(Activity activity) {
-        // Resources.getColor(int) resolves each ID against the Activity's current configuration
-        // and throws Resources.NotFoundException for an ID with no value.
-        Resources r = activity.getResources();
+        applyColors(activity, false);
+    }
+
+    /**
+     * 按指定模式读取全部颜色，亮色与暗色主题共用
+     * @param activity 当前Activity，用于获取资源颜色
+     * @param dark true=暗色主题，false=亮色主题
+     */
+    private void applyColors(Activity activity, boolean dark) {
+        // Both Resources are obtained before any field is written. Resources.getColor(int) throws
+        // Resources.NotFoundException for an ID with no value.
+        Resources dayResources = resourcesFor(activity, false);
+        Resources r = dark ? resourcesFor(activity, true) : dayResources;
 
         // 主要UI颜色
         bgColor = r.getColor(R.color.color_bg);
@@ -85,10 +97,10 @@
         // 图表相关颜色
         avgLineColor = r.getColor(R.color.color_avg_line);
 
-        // 图表特定颜色（获取特定颜色资源）
-        chartRiseColorAlt = r.getColor(R.color.color_chart_rise);
-        chartFallColorAlt = r.getColor(R.color.color_chart_fall);
-        chartUnchangedColorAlt = r.getColor(R.color.color_chart_unchang);
+        // 图表特定颜色（主题切换时不变化，始终取亮色资源）
+        chartRiseColorAlt = dayResources.getColor(R.color.color_chart_rise);
+        chartFallColorAlt = dayResources.getColor(R.color.color_chart_fall);
+        chartUnchangedColorAlt = dayResources.getColor(R.color.color_chart_unchang);
 
         // 其他图表颜色
         chartCursorColor = r.getColor(R.color.color_chart_cursor);
@@ -101,7 +113,7 @@
         chartUnchangedColor = r.getColor(R.color.color_chart_unchang);
 
         // Set last, so the flag matches the colors only after every lookup above has succeeded.
-        darkMode = false;
+        darkMode = dark;
     }
 
     /**
@@ -109,39 +121,7 @@
      * @param activity 当前Activity，用于获取资源颜色
      */
     public void applyDarkTheme(Activity activity) {
-        // Reads exactly the same IDs as applyLightTheme, so any light/dark difference must come
-        // from the Resources the Activity supplies.
-        Resources r = activity.getResources();
-
-        // 主要UI颜色
-        bgColor = r.getColor(R.color.color_bg);
-        textColor = r.getColor(R.color.color_text);
-        lineColor = r.getColor(R.color.color_line);
-        cursorTextColor = r.getColor(R.color.color_cursor_text);
-
-        // 时间轴相关颜色
-        timeLineColor = r.getColor(R.color.color_time_line);
-        timeShadowColor = r.getColor(R.color.color_time_shadow);
-
-        // 图表相关颜色
-        avgLineColor = r.getColor(R.color.color_avg_line);
-
-        // 图表特定颜色（保持与亮色主题相同的特定颜色）
-        chartRiseColorAlt = r.getColor(R.color.color_chart_rise);
-        chartFallColorAlt = r.getColor(R.color.color_chart_fall);
-        chartUnchangedColorAlt = r.getColor(R.color.color_chart_unchang);
-
-        // 其他图表颜色
-        chartCursorColor = r.getColor(R.color.color_chart_cursor);
-        chartPriceColor = r.getColor(R.color.color_chart_price);
-        chartLine8Color = r.getColor(R.color.color_chart_line_8);
-
-        chartFallColor = r.getColor(R.color.color_chart_fall);
-        chartRiseColor = r.getColor(R.color.color_chart_rise);
-
-        chartUnchangedColor = r.getColor(R.color.color_chart_unchang);
-
-        darkMode = true;
+        applyColors(activity, true);
     }
 
     /**
@@ -170,4 +150,18 @@
         applyTheme(!dayMode, activity);
     }
 
+    /**
+     * 获取指定昼夜模式下的资源，不受Activity当前昼夜模式影响
+     * @param activity 当前Activity，提供其余配置（语言、密度等）
+     * @param dark true=夜晚资源，false=白天资源
+     */
+    private static Resources resourcesFor(Activity activity, boolean dark) {
+        // Works on a copy, so the Activity's own configuration stays untouched. Only the night
+        // bits of uiMode are replaced; everything else is carried over.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        int nightBits = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return activity.createConfigurationContext(config).getResources();
+    }
+
 }
